The cut line that TMrC places through the data is only used internally, so callers can show the resulting percentage but not the height it was taken at. Callers should be able to read that height after each run, with a clear "no line" value when there were no samples.

In excute, the height rc is worked out from rp, rv, FC and cutLevel. It is passed straight to Filter.Calonetp, and the percentage from that call goes into setFValue. After that rc is lost. A caller that wants to print or draw the line beside the profile, or check that the percent or abs mode put it where expected, would have to repeat the rp/rv calculation itself. That means calling Filter.Cal_rv_rp again and copying both formulas. This is one value of this parameter that is computed but never exposed, and the subclasses (TPmr, TRmr, TTp and the rest) probably all share this excute.

I want to store rc in a private field and add a plain getter next to the other fields. The getter mirrors getC, which already exposes the depth input. I am not changing the signature of excute or the stored FValue, because many callers and the printed output depend on those staying a percentage. A separate value in the data's own units fits better.

Edge cases follow the existing branches. When allSampleNumber is 0, no line is placed and FValue is set to 0. Here I set the stored height to Double.NaN rather than 0, because 0 is a real height in profile data. NaN is also the starting value, so a caller that reads the height before any excute gets NaN too. When IsActive is false, neither FValue nor the stored height is touched, which matches the existing comment that the earlier value is kept.

A test should check the example from the existing comment. With rp 2, rv -2, FC 20 in percent mode and cutLevel 10, getCutLine returns 0.8. In abs mode with FC 0.5 and the same cutLevel, it returns 1.1. Today neither number can be observed from outside the class. The test should also check that an excute with zero samples gives NaN, and that an inactive excute leaves the previous height unchanged.

@@ -33,6 +33,20 @@
 	 */
 	private double []cTable;
 	private double []mrTable;
+	/**
+	 * Height of the cut line used by the last excute, in the data's own units; NaN until excute
+	 * places a line, and after an excute without samples.
+	 */
+	private double cutLine = Double.NaN;
+	
+	/**
+	 * Returns the height of the cut line placed by the last excute, so it can be reported or
+	 * drawn beside the profile.
+	 */
+	public double getCutLine()
+	{
+		return cutLine;
+	}
 	
 	@Override
 	public void excute(double[] data, int samplingNumber, int lineNumber)
@@ -50,6 +64,7 @@
     		if(allSampleNumber == 0)
     		{
     			setFValue(0);
+    			cutLine = Double.NaN;
     		}
     		else
     		{
@@ -79,6 +94,7 @@
     				rc = rp[0] - (FC+cutLevel/100 * (rp[0] - rv[0]));	
     			}
     			
+    			cutLine = rc;
     			CB = Filter.Calonetp(rc,data, allSampleNumber)*100;
     			setFValue(CB);
     		}
